When a school drive test fails because something expected never turns up, the failure says little about what happened instead. A reservation missing from the school list runs the lookup past the last group, a state message that never arrives gives no account of those that did, and a map without a camera listener or with the wrong number of markers does not say what it received. Each of these failures should state what was expected and what was there, keeping the underlying cause of a failed wait. What counts as a pass must stay exactly as it is.

The tests here depend on things that arrive from elsewhere: a reservation in the adapter, a command at the dispatch server, a listener and markers on the recording map. When one is absent, the test fails, but the facts that would explain it are in memory and never reach the message. Somebody reading the failure then has to rerun with a debugger to learn whether nothing came, too much came, or the wrong thing came. I want those facts in the failure itself.

The clearest gap is in row. Its loop has no end condition, and its comment admits that the id must be in the list. Suppose the groups are R100 and R200 and a test asks for R300. Today i reaches 2 and getGroup(2) is called for a group that does not exist, which probably ends in an index exception from the adapter's backing list. That error names neither R300 nor the two ids that were compared. With the loop bounded by getGroupCount and the rejected ids collected, the same request fails with "No R300 in the school list, which holds [R100, R200]". An empty list gives empty brackets, which points straight at loading rather than at a wrong id.

For a reservation that is present, row behaves as before: R200 is matched at index 1 and its child view is built with a null convertView, so the buttons still carry current listeners. The comment's remark about the missing end test becomes false, so it goes, while the explanation of the fresh view stays.

The two waits on the server have the same weakness. In startR200 the condition is exactly one RESVSTATE, so the wait can fail with zero messages or with two, and those are very different faults. In sent the condition is that more than from messages of the command exist. If sent("RPSTATE_START", 1) is called and only one such message has come, the useful facts are the command, the index and the fields of that one message. I put all of them in the text, printing each message as its array of fields.

I print the fields raw instead of passing the last one through DispatchServer.text. The code after the wait does that conversion for the messages it expects, but a diagnostic should also survive a message of an unexpected shape, and the id and state in fields 2 and 3 are readable without it. The arrays need deepToString, since the plain text of a list of arrays would only show type names and hash codes.

TestSession.waitFor probably reports a timeout by throwing, and I do not want to rely on which type it uses. Catching both Exception and AssertionError around the call covers either, and rethrowing an AssertionError with the caught one as its cause keeps the original message and stack. A shared wrapper taking the condition looks neater, but it would have to match the functional type that waitFor accepts, and that should not be settled inside one test class. Local handling also lets each place report its own facts.

On the map, cameraListener starts as null and is used through getClass right after the search, so a missing listener surfaces as a bare null pointer failure. The search already visits every recorded call, so it can collect the names on the way and a check can report them. If a listener was set to null, the check fails as well and the name setOnCameraChangeListener appears among the calls, which tells that case apart. The marker wait demands exactly three. If clustering merges two points, for example, fewer markers are drawn, and the failure should give the titles that did appear.

None of the conditions move: one RESVSTATE, more than from messages and three markers remain the bar, and the assertions that follow each wait are untouched. The existing tests already exercise every passing path. What deserves a check by hand is the failing side: asking row for an unknown id and asking sent for an index that is never reached should each produce the new text, the latter with its cause attached.

@@ -138,12 +138,17 @@
     private static View row(SchoolReservationListActivity list, String exportId) {
         ExpandableListView view = list.findViewById(R.id.SchoolReservationListView);
         ExpandableListAdapter adapter = view.getExpandableListAdapter();
-        // The loop has no end test, so exportId must be in the list. Calling getChildView without
-        // a convertView builds the row as the adapter binds it now, so its buttons carry the
-        // current listeners.
-        for (int i = 0; ; i++)
-            if (((Reservation) adapter.getGroup(i)).exportSystemId.equals(exportId))
+        List<String> listed = new ArrayList<>();
+        // Calling getChildView without a convertView builds the row as the adapter binds it now,
+        // so its buttons carry the current listeners.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String id = ((Reservation) adapter.getGroup(i)).exportSystemId;
+            if (id.equals(exportId))
                 return adapter.getChildView(i, 0, true, null, view);
+            listed.add(id);
+        }
+        // A missing reservation fails with the ids that the list holds instead.
+        throw new AssertionError("No " + exportId + " in the school list, which holds " + listed);
     }
 
     /** The school list's Start on R200 (due now); returns the Intent with which it opened the meter. */
@@ -151,7 +156,12 @@
         SchoolReservationListActivity list = openList();
         row(list, "R200").findViewById(R.id.start_school_drive).performClick();
         // Starting sends exactly one RESVSTATE, and the list then closes.
-        TestSession.waitFor(() -> session.server.received("RESVSTATE").size() == 1);
+        try {
+            TestSession.waitFor(() -> session.server.received("RESVSTATE").size() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected one RESVSTATE, received "
+                    + Arrays.deepToString(session.server.received("RESVSTATE").toArray()), e);
+        }
         assertTrue(list.isFinishing());
         return shadowOf(list).getNextStartedActivity();
     }
@@ -196,7 +206,12 @@
     private List<String> sent(String command, int from) throws Exception {
         // from is the index of the wanted message among those of this command, so the wait is for
         // that message to exist.
-        TestSession.waitFor(() -> session.server.received(command).size() > from);
+        try {
+            TestSession.waitFor(() -> session.server.received(command).size() > from);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No " + command + " at index " + from + ", received "
+                    + Arrays.deepToString(session.server.received(command).toArray()), e);
+        }
         String[] f = session.server.received(command).get(from);
         // Fields 2 and 3 are the point's id and its new state, and the last field is turned into
         // readable text by DispatchServer.text.
@@ -350,9 +365,13 @@
         maps.onMapReady(recordingMap(calls));
         // The map's first camera change makes the clustering draw the points.
         Object cameraListener = null;
-        for (Object[] c : calls.toArray(new Object[0][]))
+        List<Object> recorded = new ArrayList<>();
+        for (Object[] c : calls.toArray(new Object[0][])) {
+            recorded.add(c[0]);
             if (c[0].equals("setOnCameraChangeListener"))
                 cameraListener = c[1];
+        }
+        assertTrue("No camera listener on the map, which got the calls " + recorded, cameraListener != null);
         // The listener's class need not be public, so the method is made accessible before the
         // reflective call.
         Method onCameraChange = cameraListener.getClass().getMethod("onCameraChange", CameraPosition.class);
@@ -360,7 +379,14 @@
         // The change uses zoom 20 over the same centre that the map's camera position reports.
         onCameraChange.invoke(cameraListener, new CameraPosition(new LatLng(60.175, 24.94), 20, 0, 0));
         // The map shows one marker per route point.
-        TestSession.waitFor(() -> markers(calls).size() == 3);
+        try {
+            TestSession.waitFor(() -> markers(calls).size() == 3);
+        } catch (Exception | AssertionError e) {
+            List<String> drawn = new ArrayList<>();
+            for (MarkerOptions m : markers(calls))
+                drawn.add(m.getTitle());
+            throw new AssertionError("Expected 3 markers on the map, drawn " + drawn, e);
+        }
         List<String> titles = new ArrayList<>();
         for (MarkerOptions m : markers(calls))
             titles.add(m.getTitle().substring(8) + " / " + m.getSnippet());
